The house filter response carries more range lists than the bean keeps. Its own sample shows a costPriceParamList and a squareParamList, both in the same caps/lower shape as the sell and rent price ranges, but the bean declares neither. Whatever the server sends under those keys is dropped when the response is parsed. Screens that want to offer cost-price or floor-area range filters have nothing to read. Both lists should be kept and readable from the bean, the same way the other range lists are. Existing getters and their results must stay as they are.

The bean is a plain holder for the filter choices that getHouseFilterType returns inside a BaseResponse. It declares three range lists of EditDataBean (rentPriceParamList, sellPriceParamList and xfAveragePrice) and several option lists of BtnDataBean. Each field has a getter and a setter that store and return the list by reference. The sample block at the top of the class shows what a response looks like. Two of its range keys, costPriceParamList and squareParamList, have no field here at all.

The response is parsed by field name, most likely through a reflection-based JSON converter behind the service call. An undeclared key is therefore skipped without complaint. Take the sample's squareParamList, whose first entry is {"caps":60,"lower":50}. Today it simply vanishes. No getter exists for it, and no caller can reach those eleven area ranges. The same goes for the eleven cost-price entries. This is a real gap in what the bean carries, and the class comment already admits that the sample shows undeclared keys.

The fix rests on the bean's own job. I declare costPriceParamList and squareParamList as List<EditDataBean>, with getters and setters named after the keys. The names have to match the JSON keys exactly, because that is the only thing tying them to the response. I keep the element type as EditDataBean rather than adding a separate range type. The sample entries have the same caps/lower shape as the sell ranges, and the existing comment on sellPriceParamList already shows that {"caps":2000,"lower":1000} becomes an EditDataBean with getLower 1000.0 and getCaps 2000.0. Reusing it means the list activities can treat the new lists exactly as they treat rentPriceParamList today.

I considered declaring every missing key in one go, including countList, propertytypeList and houseusageList. Those are option lists with a different purpose, though, and nothing yet asks for them. I keep the change to the two range lists. The class comment still has to say that some sample keys remain undeclared, so I name those keys there. I also say that the two range lists are now read. Leaving the old sentence as it stands would suggest the range keys are still ignored.

There are edge cases. When the server leaves a key out, the field stays null, like every other list here, so callers must check before iterating. Order is kept exactly as sent. Nothing sorts or checks the entries, which matters because the sample's area list overlaps, for example {"caps":100,"lower":30} next to {"caps":120,"lower":50}. The last cost entry is {"caps":-1,"lower":9000}. It reads back as getCaps -1.0 and getLower 9000.0. The bean does not interpret the -1 as "no upper bound". I state that in the field comment so that no reader assumes the bean handles it.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID, so adding fields changes its implicit stream identity. Handing the bean between screens in memory is unaffected. If any code writes serialized instances to storage and reads them back after an upgrade, that would break. That is probably not done with a filter response fetched per city, but it should be checked before relying on it. EditDataBean is Serializable, so the new lists serialize like the existing range lists.

Nothing else in the program has to change. The activities and the fragment keep calling getRentPriceParamList, getSellPriceParamList, getXfAveragePrice and the option getters, and they get the same lists as before. The new getters are simply available for a cost-price or area filter to use later.

A test should parse the sample response and pin down the results. getSquareParamList should have eleven entries, the first with lower 50.0 and caps 60.0 and the last with lower 300.0 and caps 1000.0. getCostPriceParamList should also have eleven entries, ending with caps -1.0 and lower 9000.0. A response without either key should leave both getters null. A final check should confirm that getSellPriceParamList still yields its five entries unchanged.

@@ -2,8 +2,10 @@
  * Groups the lists of choices offered for house filtering. Range lists hold EditDataBean entries
  * with lower and caps bounds, and option lists hold BtnDataBean entries. The class only stores and
  * returns these lists: it does not sort, merge or check them, and an unset list reads as null. The
- * sample comment shows keys this class does not declare, and the class declares rentPriceParamList
- * and xfAveragePrice, which the sample lacks.
+ * sample comment shows keys this class does not declare, such as countList, propertytypeList and
+ * houseusageList, and the class declares rentPriceParamList and xfAveragePrice, which the sample
+ * lacks. The sample's costPriceParamList and squareParamList range lists are declared and read
+ * like the other range lists.
  */
 package com.brinolix.jtx.house.mvp.model.entity;
 
@@ -55,6 +57,19 @@
      * rentPriceParamList.
      */
     private List<EditDataBean> xfAveragePrice;
+    /**
+     * Cost price ranges, read from the costPriceParamList key. Like sellPriceParamList, entries
+     * keep the order they arrive in and are not checked. In the sample the last entry is
+     * {"caps":-1,"lower":9000}, which reads back as getCaps -1.0 and getLower 9000.0; this class
+     * does not interpret the -1.
+     */
+    private List<EditDataBean> costPriceParamList;
+    /**
+     * Floor-area ranges, read from the squareParamList key and kept as sent. The sample has
+     * overlapping entries such as {"caps":100,"lower":30} and {"caps":120,"lower":50}, and nothing
+     * here merges or reorders them.
+     */
+    private List<EditDataBean> squareParamList;
 
     public List<BtnDataBean> getPropertyusageaList() {
         return propertyusageaList;
@@ -70,6 +85,14 @@
 
     public void setXfAveragePrice(List<EditDataBean> xfAveragePrice) {
         this.xfAveragePrice = xfAveragePrice;
+    }
+
+    public List<EditDataBean> getCostPriceParamList() {
+        return costPriceParamList;
+    }
+
+    public void setCostPriceParamList(List<EditDataBean> costPriceParamList) {
+        this.costPriceParamList = costPriceParamList;
     }
 
     public List<EditDataBean> getRentPriceParamList() {
@@ -133,4 +156,12 @@
         this.propertydecorationList = propertydecorationList;
     }
 
+    public List<EditDataBean> getSquareParamList() {
+        return squareParamList;
+    }
+
+    public void setSquareParamList(List<EditDataBean> squareParamList) {
+        this.squareParamList = squareParamList;
+    }
+
 }
